Playing the audio for a music slice always loops: when playback passes the end of the crop window it jumps back to the crop start and keeps going, and after the track completes it restarts whenever the host has focus. Some screens only want a single preview of the chosen window. There, playback should stop at the end of the window, the play icon should come back, and the position should be reset to the crop start so the next play begins there. Looping must stay the default so existing screens behave exactly as they do today.

Right now the progress listener checks every tick against the window from cropStart up to, but not including, cropStart + cropDuration. If a tick falls outside that window and the player is playing, it always calls seekTo(cropStart). Nothing ever pauses the player at the end of the window. The onCompletion handler behaves the same way: it calls start() whenever haveFocus() is true. So looping is built into two places, and a caller has no way to ask for a single pass.

I want a boolean switch on the helper, defaulting to true, plus a public setter and getter so the host can turn it off. I'm not adding the choice to the constructor, because the constructor already calls prepare(), and a caller with focus auto-plays in onPrepared. A setter called right after construction will be in place long before the first tick can reach the window's end. Adding a method to ICallBack would also be wrong. The host supplies it as a lambda, so it has to remain a single-method interface.

In the progress listener I compute the window end once. Inside the existing branch for a playing player, I call pause() first, but only when looping is off and the tick is at or past that end. Then I seek back to cropStart as before. A tick before cropStart, such as one at 0 right after prepare with a non-zero cropStart, is not the end of a pass, so it still only seeks and does not pause. Pausing goes through the player's own pause, so the listener's pause callback should clear mIsPlaying, hide the bar's scroll and show the play icon, the same as a user pause.

For example, take cropStart 2000 and cropDuration 5000, so the window runs from 2000 to 6999. With the current code, a tick at 7000 while playing seeks to 2000 and playback continues. With looping off, the same tick pauses the player and then seeks to 2000. When startPlayer is called afterwards, it sees a position of 2000, which is inside the window, so it skips its own seek and plays from the crop start. With looping left on, the 7000 tick does exactly what it does today.

Completion needs separate handling. When the window reaches the end of the source, the player may complete before a tick lands at or past the window end. When looping is on, the handler still restarts when focused, unchanged. When looping is off, it must not restart. I can't rely on a completion firing the pause callback, so in that branch I clear mIsPlaying myself, hide the bar's scroll the way pause does, seek to cropStart and refresh the icon. Without this, the icon would stay hidden and the ivClip toggle would treat the finished player as still playing, so the first click would do nothing useful.

Several paths stay as they are. The touch-finish handler still restarts playback without checking focus. The scroll listener still pauses and seeks. onDestroy is untouched. Turning looping back on while paused at cropStart simply lets the next pass wrap again. The tick comparison mixes the long position with an int end, which widens safely, just as the old inline sum did.

Comments need updating. The class header says ticks outside the window only send a playing player back. The inline example in the progress listener and the comment on onCompletion describe unconditional looping. All three become partly false, so I rewrite them to mention the new case. The new field and setter each get a short doc saying looping is the default.

A test should build the helper with focus granted and turn looping off. It should push a tick at or beyond cropStart + cropDuration and assert that the player is paused at cropStart with the play icon visible. It should also check that a later startPlayer resumes from cropStart. A second case should leave looping at its default and confirm that the same tick only seeks and keeps playing. The existing construction call with the focus lambda must compile unchanged.

@@ -3,7 +3,8 @@
  * window, from cropStart up to but not including cropStart + cropDuration. The constructor creates
  * a MixingTrackAudioPlayer on the slice's source and wires up several listeners: its progress and
  * state listeners, the bar's touch and scroll listeners, and a play/pause toggle on the clip icon.
- * Progress ticks outside the window send a playing player back to cropStart. Ticks inside the
+ * Progress ticks outside the window send a playing player back to cropStart, and when looping is
+ * turned off a tick at or past the window's end also pauses it. Ticks inside the
  * window move the bar's marker. The mIsPlaying flag, set from the listener callbacks, drives both
  * the play icon and the click toggle, and the host's haveFocus gate guards starts on prepare, on
  * completion and in startPlayer. After onDestroy the player field is null, so stopPlayer and
@@ -39,6 +40,11 @@
      */
     private boolean mIsPlaying = false;
     private long mOriginDuration;
+    /**
+     * Whether playback wraps back to cropStart at the end of the crop window; when false it pauses
+     * there instead and completion does not restart it. Defaults to true.
+     */
+    private boolean mLoop = true;
 
     interface ICallBack {
         boolean haveFocus();
@@ -65,10 +71,14 @@
         // 裁剪调整跳动
         mPlayer.setProgressListener(10, (position, duration) -> {
             // With cropStart 2000 and cropDuration 5000 the window is 2000 to 6999, so a tick at
-            // 7000 seeks a playing player back to 2000, while a paused player outside the window
-            // is left where it is.
-            if (position < mMediaSlice.cropStart || position >= mMediaSlice.cropStart + mMediaSlice.cropDuration) {
+            // 7000 seeks a playing player back to 2000, and with looping off also pauses it there;
+            // a paused player outside the window is left where it is.
+            int end = mMediaSlice.cropStart + mMediaSlice.cropDuration;
+            if (position < mMediaSlice.cropStart || position >= end) {
                 if (mPlayer.isPlaying()) {
+                    if (!mLoop && position >= end) {
+                        mPlayer.pause();
+                    }
                     mPlayer.seekTo(mMediaSlice.cropStart);
                 }
             } else {
@@ -119,10 +129,18 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
-                // Restarts after completion when focused; the progress check then pulls the
-                // position back to cropStart if it lies outside the window.
-                if (mCallBack.haveFocus()) {
-                    mPlayer.start();
+                // When looping, restarts after completion when focused; the progress check then
+                // pulls the position back to cropStart if it lies outside the window. Without
+                // looping the player stays stopped at cropStart with the play icon shown.
+                if (mLoop) {
+                    if (mCallBack.haveFocus()) {
+                        mPlayer.start();
+                    }
+                } else {
+                    mIsPlaying = false;
+                    mediaClipBarWrapper.setScrollVisible(false);
+                    mPlayer.seekTo(mMediaSlice.cropStart);
+                    dealIcon();
                 }
             }
         });
@@ -181,6 +199,18 @@
                 mPlayer.pause();
             }
         }
+    }
+
+    /**
+     * Chooses whether playback repeats the crop window (the default) or plays it once and then
+     * stays paused at cropStart.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void startPlayer() {
